The list of a user's exam question collection books can only be shown whole, so someone with many books has to scroll to find one. Let the user narrow the list to books whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every book back. Each search should use fresh server data, and the chosen text should stay in force when the list is reloaded. The screen must also be able to tell "nothing matches" from "you have no books". Without a search, the list should behave as it does today.

Today getUserBookData takes whatever the server returns and puts it unchanged into userBookListState: listData is the response itself and isEmpty is simply whether that response is empty. There is no point at which a name could narrow the result, so the only list a screen can get from this view model is the complete one.

The whole list arrives in a single call and hasMore is always false, as the comment in the success branch says. That makes filtering on the client correct, because no later page could hold a match that the filter misses. Asking the server to search would need a request parameter that I have no evidence it supports, so I leave the request alone and filter the response in the success branch.

The main design question is whether a search should reuse the last loaded list or load again. Reusing it saves a request, but it creates a second copy that has to follow every change. A successful delete is published app-wide and does not touch userBookListState here. The update dialog is also a separate screen typed with this same view model class, so it probably holds its own instance, and a rename made there would not reach a copy kept by the list screen. A stale copy could bring a deleted book back or match an old name. I therefore let filterUserBooks store the text and call getUserBookData. The cost is one request per search, so the screen should probably search on submit and not on every keystroke.

I keep the text in a property, nameFilter, and do not pass it as an argument to getUserBookData. Existing calls without arguments stay valid, and a reload after a delete keeps the narrowed view without the caller repeating the text. It also settles overlapping requests. If the user searches for "a" and then "ab", both responses are filtered with the value current when they arrive, so a late answer to the first search cannot put the wider result back. I also do not skip a search whose text equals the current one, because repeating it is a natural way to retry after a failed load.

Take a response with the books "Math", "English" and "math errors". Under the present lines all three are listed and isEmpty is false, whatever the user is looking for. With filterUserBooks(" math "), the stored text becomes "math", listData holds "Math" and "math errors" in the server's order, and isEmpty is still false. With filterUserBooks("   "), the stored text becomes empty and the response itself is passed on, exactly as now.

An empty result needs more care. Searching the same three books for "xyz" gives an empty listData and isEmpty true, which is the same state a user without any books gets. A screen that reacts to isEmpty would probably say there are no books, which is wrong here. I add hiddenBookCount, the number of loaded books the filter left out: 3 in this case, 0 for a user who has none, and 1 for the "math" search. It is set before userBookListState, so an observer of the list that reads it gets the value for the same load.

The failure branch posts an empty list with the error message. A count left over from an earlier search would make that look like a search without matches, so the branch resets hiddenBookCount to 0. The filter text survives a failure, so the next successful load is still narrowed. The comment above getUserBookData says it fetches all of the user's books, which is no longer always true, so it has to mention the filter, and the file header should too.

Tests should pin down the unfiltered load, a match that differs in case and has surrounding spaces, blank text restoring the full list, and a search without matches compared with an empty account. They should also cover a plain getUserBookData call after a search staying narrowed, and a failed load setting the count back to 0. The search field itself still has to be connected in the list screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the book list and the update result as LiveData and issues the list, update and delete
+ * Holds the book list, the count of books its name filter hides and the update result as
+ * LiveData, keeps the name filter itself, and issues the list, update and delete
  * requests through launchRequest, each scoped to the current user ID.
  */
 package com.zenlazo.learn.app.exam.collect.book
@@ -16,6 +17,18 @@
 class ExamQuestionUserBookViewModel : BaseViewModel() {
 
     val userBookListState = MutableLiveData<ListDataUiState<ExamQuestionUserBook>>()
+
+    /**
+     * How many books of the last load the name filter left out. It is set before
+     * [userBookListState], so an empty list with a count above 0 means that no name matched.
+     */
+    val hiddenBookCount = MutableLiveData<Int>()
+
+    /**
+     * Trimmed text a book name must contain to be listed; empty lists every book. It is kept
+     * between loads, so a reload shows the same selection.
+     */
+    private var nameFilter = ""
 
     /**
      * Observed by the update dialog; launchRequest writes the request outcome here for the
@@ -35,28 +48,45 @@
     }
 
     /**
-     * 获取用户的所有收藏本为列表数据
+     * 获取用户的收藏本为列表数据，设置了名称过滤时只包含匹配的收藏本
      */
     fun getUserBookData() {
         launchRequest({
             apiService.listExamQuestionUserBooks(AccountHelper.getUserId())
         }, {
             // The whole list arrives in one call, so paging flags stay off and an empty result
-            // only sets isEmpty.
+            // only sets isEmpty. No later page can hold a match, so the name filter runs here.
+            val books = if (nameFilter.isEmpty()) it else matchByName(it)
+            hiddenBookCount.value = it.size - books.size
             userBookListState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = false,
-                isEmpty = it.isEmpty(),
+                isEmpty = books.isEmpty(),
                 hasMore = false,
                 isFirstEmpty = false,
-                listData = it
+                listData = books
             )
         }, {
-            // Failure posts an empty list alongside the error message.
+            // Failure posts an empty list alongside the error message; the filter hid nothing.
+            hiddenBookCount.value = 0
             userBookListState.value = ListDataUiState(
                 isSuccess = false, errMessage = it.errorMsg, isRefresh = false, listData = ArrayList()
             )
         })
+    }
+
+    /**
+     * Lists only the books whose name contains [keyword], ignoring case and surrounding spaces;
+     * a blank [keyword] lists every book again. The list is loaded afresh each time, so renamed
+     * and deleted books are never matched from an old copy.
+     */
+    fun filterUserBooks(keyword: String) {
+        nameFilter = keyword.trim()
+        getUserBookData()
+    }
+
+    private fun matchByName(books: List<ExamQuestionUserBook>): ArrayList<ExamQuestionUserBook> {
+        return books.filterTo(ArrayList()) { it.name.contains(nameFilter, ignoreCase = true) }
     }
 
     /** Deletes the book on the server; on success the deletion is published app-wide. */
